When the system re-creates a dialog, for example after a rotation or process death, everything its builder was given is lost. The user gets a dialog without its title, message, button labels or icons. The texts, resource ids and selectable setting should survive re-creation, however often it happens. Click listeners, the dismiss callback and the movement method cannot be saved, so the owner should be able to give a button its listener again without repeating its text and icon. A re-created dialog must still start out dismissible, as it does today, so that nobody gets stuck in it.

BaseDialogBuilder is both a builder and a DialogFragment, and that combination is the source of the problem. The setters write into `config`, which is a plain `MessageBlockParams()` held in a property of the fragment instance. Nothing copies it anywhere else. The comment on `config` says so directly: the config is not kept in arguments or saved state, so a fragment the system re-creates starts from a fresh object.

FragmentManager restores a DialogFragment by instantiating the class again and passing it the saved state. The new instance never sees the chain of setter calls that the owner made on the old one. The dialog therefore comes back on screen, but its subclass builds views from a config that holds only defaults.

Take a dialog built with `setTitle("Delete file?")` and `setPositiveButtonText("Delete")`. Before a rotation, `config.title` is "Delete file?" and `config.positiveButtonText` is "Delete". After the rotation, the present class has a new config in which neither value was ever set. With the new code, `onSaveInstanceState` stores both strings in a nested Bundle, and `onCreate` of the new instance writes them back into `config`, so the title and the label are there again.

I restore in `onCreate` because it runs before the fragment creates its dialog and its view. The config comment says that a subclass reads the config while building its views, as FullscreenDialog does in `onCreateView`, so the values are in place by then. A subclass that overrides `onCreate` gets the same result as long as it does not read the config before calling super.

I considered moving the values into fragment arguments instead. Arguments are meant to be set before the fragment is added, while these setters can be called at any time on an instance and callers already chain them freely. Each setter would have to write to two stores, and a later setter call could leave them out of step. Reading `config` once at save time gives one source of truth and also picks up anything a subclass writes to `config` itself.

Another option is to dismiss a dialog as soon as it is re-created. That avoids an empty dialog, but it throws away a message that the user may not have read yet. Since the texts and ids fit easily in a Bundle, keeping them serves the user better.

The click listeners, the `onDismiss` lambda and the `MovementMethod` are different. They are arbitrary objects that usually capture the old activity or fragment, so they do not belong in saved state. Parking them in a retained object would keep a destroyed activity alive. After re-creation they are missing until the owner supplies them again, and the comments now say so where each one is set.

For that step the existing button setters are awkward, because `setPositiveButton` and `setNegativeButton` overwrite text id, icon and listener together. An owner that only wants to reconnect a click would have to repeat the label and the icon, and leaving out the icon would clear the restored one. So I add `setPositiveButtonListener` and `setNegativeButtonListener`, which write only the listener field. The owner can find the restored fragment and call them before its views are built. The existing setters keep their signatures and their behaviour, so callers such as ErrorDialogs, which passes a trailing lambda to `setNegativeButton`, compile as they do now.

The `dismissible` flag needs a deliberate decision. Restoring it looks like the obvious thing, but a dialog with `dismissible` set to false hides its close button, and after re-creation its buttons have no listeners. The user could then be left with no working way out. Today the flag returns to true after re-creation, and I keep that. An owner that reconnects the listeners can call `setDismissible(false)` again at the same moment. DialogFragment saves its own cancelable flag separately, which is one more reason to keep the close button available.

Restored buttons without a listener still show their labels. What a click on them does is up to the subclasses; the comment in `setDismissible` mentions a closing `postClickAction` tied to that flag, so a click probably just closes the dialog. That still has to be checked in each subclass.

Absent values need some care. The icon ids of the buttons can be null, and `Bundle.getInt` returns 0 for a missing key, which would turn "no icon" into resource id 0. The helper `putResId` therefore skips null, and `getResId` checks `containsKey` before reading. With `setPositiveButtonText("Delete")` and no icon, the key for the positive icon is never written, and restoring leaves `config.positiveButtonIconId` at its default. Texts follow the same rule, since a null from `getCharSequence` is skipped while an empty string is written back.

Text and resource id are saved under separate keys and restored into separate fields. If a caller has set both `titleId` and `title`, both come back, and whichever one the subclass prefers on first display is also preferred after re-creation. I do not have to decide on a precedence here. Because the restored values live in `config` again, the next save reads them from there, so a second or third rotation works like the first.

Styled text has one limit. `putCharSequence` keeps the framework's parcelable spans when the state is written to a parcel, but a custom span that is not parcelable is dropped after process death, while the characters remain. Resource ids are stable only within one build of the app, so state that outlives an app update could in principle point to the wrong resource. I accept that, as layouts and container ids in saved state carry the same risk.

A test should launch a dialog with texts, ids and one button icon, call `recreate`, and compare every restored config field, then recreate a second time. It should also pin down that a button without an icon still has none, that an instance started without saved state keeps its defaults, and that `dismissible` is true after re-creation even if it was false before. A last case should call `setPositiveButtonListener` on the restored instance and check that the label and icon stay while the listener is set.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -12,15 +13,85 @@
 abstract class BaseDialogBuilder : DialogFragment() {
     /**
      * Setters only write here. Nothing is drawn until a subclass reads the config while building
-     * its views, as FullscreenDialog does in onCreateView. The config is not kept in arguments or
-     * saved state, so a fragment the system re-creates starts from a fresh MessageBlockParams() with no
-     * listeners.
+     * its views, as FullscreenDialog does in onCreateView. Texts, resource ids and the selectable
+     * flag are kept in the saved state and put back in onCreate when the system re-creates the
+     * fragment. Listeners, the dismiss callback and the movement method cannot be saved, so they
+     * are missing after re-creation until the owner sets them again.
      */
     protected val config = MessageBlockParams()
     /**
-     * Defaults to true. Like config, it is not restored after re-creation.
+     * Defaults to true. Unlike the texts in config, it is not restored after re-creation: the
+     * button listeners are gone by then, so the dialog has to keep a way to be closed.
      */
     private var dismissible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog and its views are created later, so subclasses already read restored values.
+        savedInstanceState?.getBundle(STATE_CONFIG)?.let { restoreConfig(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIG, saveConfig())
+    }
+
+    /** Copies every part of the config that can be saved into a new [Bundle]. */
+    private fun saveConfig(): Bundle {
+        val state = Bundle()
+        state.putResId(KEY_ICON_ID, config.iconId)
+        state.putResId(KEY_TITLE_ID, config.titleId)
+        state.putCharSequence(KEY_TITLE, config.title)
+        state.putResId(KEY_SUBTITLE_ID, config.subtitleId)
+        state.putCharSequence(KEY_SUBTITLE, config.subtitleText)
+        state.putResId(KEY_SUBTITLE_MESSAGE_ID, config.subtitleTextMessageId)
+        state.putCharSequence(KEY_SUBTITLE_MESSAGE, config.subtitleTextMessage)
+        state.putResId(KEY_MESSAGE_ID, config.messageId)
+        state.putCharSequence(KEY_MESSAGE, config.message)
+        state.putFlag(KEY_MESSAGE_SELECTABLE, config.isMessageSelectable)
+        state.putResId(KEY_NEGATIVE_ICON_ID, config.negativeButtonIconId)
+        state.putResId(KEY_NEGATIVE_TEXT_ID, config.negativeButtonTextId)
+        state.putCharSequence(KEY_NEGATIVE_TEXT, config.negativeButtonText)
+        state.putResId(KEY_POSITIVE_ICON_ID, config.positiveButtonIconId)
+        state.putResId(KEY_POSITIVE_TEXT_ID, config.positiveButtonTextId)
+        state.putCharSequence(KEY_POSITIVE_TEXT, config.positiveButtonText)
+        return state
+    }
+
+    /** Writes the values saved by [saveConfig] back. Absent values keep the config's defaults. */
+    private fun restoreConfig(state: Bundle) {
+        state.getResId(KEY_ICON_ID)?.let { config.iconId = it }
+        state.getResId(KEY_TITLE_ID)?.let { config.titleId = it }
+        state.getCharSequence(KEY_TITLE)?.let { config.title = it }
+        state.getResId(KEY_SUBTITLE_ID)?.let { config.subtitleId = it }
+        state.getCharSequence(KEY_SUBTITLE)?.let { config.subtitleText = it }
+        state.getResId(KEY_SUBTITLE_MESSAGE_ID)?.let { config.subtitleTextMessageId = it }
+        state.getCharSequence(KEY_SUBTITLE_MESSAGE)?.let { config.subtitleTextMessage = it }
+        state.getResId(KEY_MESSAGE_ID)?.let { config.messageId = it }
+        state.getCharSequence(KEY_MESSAGE)?.let { config.message = it }
+        if (state.containsKey(KEY_MESSAGE_SELECTABLE)) {
+            config.isMessageSelectable = state.getBoolean(KEY_MESSAGE_SELECTABLE)
+        }
+        state.getResId(KEY_NEGATIVE_ICON_ID)?.let { config.negativeButtonIconId = it }
+        state.getResId(KEY_NEGATIVE_TEXT_ID)?.let { config.negativeButtonTextId = it }
+        state.getCharSequence(KEY_NEGATIVE_TEXT)?.let { config.negativeButtonText = it }
+        state.getResId(KEY_POSITIVE_ICON_ID)?.let { config.positiveButtonIconId = it }
+        state.getResId(KEY_POSITIVE_TEXT_ID)?.let { config.positiveButtonTextId = it }
+        state.getCharSequence(KEY_POSITIVE_TEXT)?.let { config.positiveButtonText = it }
+    }
+
+    private fun Bundle.putResId(key: String, resId: Int?) {
+        if (resId != null) putInt(key, resId)
+    }
+
+    private fun Bundle.putFlag(key: String, flag: Boolean?) {
+        if (flag != null) putBoolean(key, flag)
+    }
+
+    private fun Bundle.getResId(key: String): Int? {
+        // getInt returns 0 for a missing key, which must not be taken for a resource id.
+        return if (containsKey(key)) getInt(key) else null
+    }
 
     /** Sets whether the message is selectable or not.
      * Set to false to disable it. */
@@ -44,6 +115,7 @@
     ): BaseDialogBuilder {
         // Icon and listener are overwritten even when null, which clears earlier values.
         // negativeButtonText set by setNegativeButtonText is left as is.
+        // setNegativeButtonListener changes the listener alone.
         config.negativeButtonIconId = iconId
         config.negativeButtonTextId = textId
         config.negativeButtonListener = listener
@@ -74,6 +146,20 @@
     }
 
     /**
+     * Sets only the listener of the negative button and keeps its text and icon.
+     *
+     * Listeners do not survive re-creation by the system. The owner can attach a new one to the
+     * restored dialog with this method, before the dialog's views are built.
+     *
+     * @param listener The [View.OnClickListener] to handle clicks, or `null` for none.
+     * @return This [BaseDialogBuilder] instance for method chaining.
+     */
+    fun setNegativeButtonListener(listener: View.OnClickListener?): BaseDialogBuilder {
+        config.negativeButtonListener = listener
+        return this
+    }
+
+    /**
      * Adds a positive button to the dialog.
      *
      * @param textId The resource ID of the text to display on the button.
@@ -87,7 +173,7 @@
         listener: View.OnClickListener? = null,
     ): BaseDialogBuilder {
         // An omitted icon or listener resets that field to null. positiveButtonText is left
-        // unchanged.
+        // unchanged. setPositiveButtonListener changes the listener alone.
         config.positiveButtonIconId = iconId
         config.positiveButtonTextId = textId
         config.positiveButtonListener = listener
@@ -118,6 +204,20 @@
     }
 
     /**
+     * Sets only the listener of the positive button and keeps its text and icon.
+     *
+     * Listeners do not survive re-creation by the system. The owner can attach a new one to the
+     * restored dialog with this method, before the dialog's views are built.
+     *
+     * @param listener The [View.OnClickListener] to handle clicks, or `null` for none.
+     * @return This [BaseDialogBuilder] instance for method chaining.
+     */
+    fun setPositiveButtonListener(listener: View.OnClickListener?): BaseDialogBuilder {
+        config.positiveButtonListener = listener
+        return this
+    }
+
+    /**
      * Sets the subtitle of the dialog.
      *
      * @param subtitleId The resource ID of the subtitle.
@@ -216,7 +316,8 @@
     }
 
     /**
-     * Sets whether the dialog shows a close button that dismisses it.
+     * Sets whether the dialog shows a close button that dismisses it. A dialog re-created by the
+     * system is dismissible again until this is called on the new instance.
      *
      * @param isDismissible `true` to allow dismissal, `false` otherwise.
      * @return This [BaseDialogBuilder] instance for method chaining.
@@ -229,7 +330,8 @@
     }
 
     /**
-     * Sets the callback invoked when the dialog is dismissed.
+     * Sets the callback invoked when the dialog is dismissed. It is not restored when the system
+     * re-creates the dialog and has to be set again on the new instance.
      *
      * @param onDismiss the callback, or `null` for none
      * @return This [BaseDialogBuilder] instance for method chaining.
@@ -273,7 +375,8 @@
     }
 
     /**
-     * Sets the movement method for the message TextView.
+     * Sets the movement method for the message TextView. It is not restored when the system
+     * re-creates the dialog and has to be set again on the new instance.
      *
      * @param movementMethod The movement method to apply to the message TextView.
      * @return This [BaseDialogBuilder] instance for method chaining.
@@ -282,4 +385,26 @@
         config.messageMovementMethod = movementMethod
         return this
     }
+
+    companion object {
+        /** Key of the nested [Bundle] in the saved state. The keys below are used inside it. */
+        private const val STATE_CONFIG = "app.dialog.BaseDialogBuilder.config"
+
+        private const val KEY_ICON_ID = "iconId"
+        private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE_ID = "subtitleId"
+        private const val KEY_SUBTITLE = "subtitleText"
+        private const val KEY_SUBTITLE_MESSAGE_ID = "subtitleTextMessageId"
+        private const val KEY_SUBTITLE_MESSAGE = "subtitleTextMessage"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_SELECTABLE = "isMessageSelectable"
+        private const val KEY_NEGATIVE_ICON_ID = "negativeButtonIconId"
+        private const val KEY_NEGATIVE_TEXT_ID = "negativeButtonTextId"
+        private const val KEY_NEGATIVE_TEXT = "negativeButtonText"
+        private const val KEY_POSITIVE_ICON_ID = "positiveButtonIconId"
+        private const val KEY_POSITIVE_TEXT_ID = "positiveButtonTextId"
+        private const val KEY_POSITIVE_TEXT = "positiveButtonText"
+    }
 }
